The base activity for the idea screens does more work than it needs to in a few places. The loader toggle mixes showing, hiding and reading the theme colour from preferences inside one branchy try block. The shared progress dialog repeats the "dismiss if showing" check that the dismiss helper already performs. The interstitial listener carries a failure override that only calls the default. I want these parts to read simply and say each thing once, so subclasses keep the same behaviour while the helpers become easier to follow and change.

This class is the common parent of the idea screens. Those screens lean on three helpers: the interstitial loader, the themed loader toggle, and the static progress dialog pair. All three work today. The weakness is in how they are written, not in what they do. The goal is to keep every observable effect exactly as it is and remove the repetition and the noise.

Start with `progressDialog(Activity)`. It opens with `if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();`. That is character for character the body of `progressDialogDismiss()` a few lines below. Having the same guard in two places means a future change to how the shared dialog gets torn down could reach one copy and miss the other. The fix is for `progressDialog` to call `progressDialogDismiss()` before it builds the replacement. Both methods are static and work on the same static field, so the call is equivalent. The comment that says a dialog still showing is dismissed before being replaced stays true, and I only reword it to point at the helper. IdeaWall and ideaGrid call `progressDialog(getActivity())` and then `progressDialogDismiss()`. The order of their effects does not change.

Next, `setProgress(boolean)`. One try block holds the lazy creation of the `MaterialProgressDialog`, the parse of the stored theme colour through `Utils.getPref` and `Color.parseColor` with the `"#000000"` default, the `setLoaderColor`/`run` pair, and the close path with its own null check. Reading it means keeping both branches and the colour lookup in your head at once. I split it into a private show helper, a private hide helper, and a private method that returns the theme colour as an int. `setProgress` keeps the try/catch and just chooses a helper. Exceptions from the helpers still reach the same catch and get printed with `System.out.println(""+e.toString())`, so error handling is unchanged.

There is one ordering detail I have to keep. Today the dialog instance is created before the colour is parsed. If the stored colour cannot be parsed, the field is already set when the exception is thrown, and the loader is never run. In the show helper, the null check and construction come first, then `getThemeColor()` is evaluated as the argument to `setLoaderColor`, then `run()`. Creation still precedes the parse, so a bad stored colour leaves the same state as before: instance created, nothing shown, message printed.

Two examples. Suppose the preference holds "#FF5722". Under both versions, `setProgress(true)` creates the dialog if it is missing, gives it the int for that colour, and runs it. `setProgress(false)` then calls `ClosePD()`. Now suppose the preference holds "not-a-colour". `Color.parseColor` throws `IllegalArgumentException` in both versions. The field is left non-null, and the exception text is printed. A later `setProgress(false)` calls `ClosePD()` on that instance, as it would today. If the preference is missing, the default "#000000" gives opaque black in both.

I am keeping the names of the new helpers private on purpose. Subclasses use `setProgress`, and the test calls `setProgress(true)` and `setProgress(false)` on the activity. Exposing the pieces would widen the API for no reason. I also considered dropping the boolean and giving callers show and hide methods directly. But `setProgress` is already what callers use, so its signature stays.

Then the interstitial. The anonymous `AdListener` overrides `onAdFailedToLoad(int)` only to call `super.onAdFailedToLoad(i)`. That adds nothing over the inherited method. The method comment already says a failed load does nothing beyond the default handling, so removing the override changes nothing. I also inline the one-use `adRequest` local into the `loadAd` call.

I deliberately leave alone the fact that the listener is attached after `loadAd` rather than before. Moving it would be a behavioural change, not a simplification, so the call order stays exactly as it is. The `interstitialFacebookAd` field and its import also stay. Subclasses such as IdeaWall implement Facebook ad callbacks and probably use that field.

Nothing else in the file has to move. `getActivity()` keeps returning `this`, `alert` and `handler` are untouched, and the static `progressDialog` field keeps its name and type. The test asserts on `LocalActivity.progressDialog.isShowing()` and reads that field directly. The method comment on `setProgress` still describes the behaviour accurately. I keep it and only note that the colour lookup now lives in its own method.

For tests, the existing checks should pass unchanged, and they are the right ones to keep: toggling the loader on and off, and the shared dialog not showing afterwards. A sharper case would call `progressDialog(activity)` twice in a row. After the second call, the first dialog should no longer be showing, the field should hold the second dialog, and the second should be showing. That pins down that delegating to the dismiss helper keeps the "never two on screen" promise. Another case would store an unparsable colour and check that `setProgress(true)` does not throw and that `setProgress(false)` afterwards is safe.

@@ -32,22 +32,16 @@
 
     /**
      * Builds a new ad on each call; the listener shows it only after the asynchronous load
-     * completes, and a failed load does nothing beyond the default handling.
+     * completes, and a failed load falls through to the listener's default handling.
      */
     public void GoogleInterstital() {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Admob_Interstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 showInterstitial();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
             }
         });
     }
@@ -67,31 +61,43 @@
     /**
      * true shows the loader tinted with the stored theme colour, defaulting to "#000000", and
      * reuses one instance; false closes it if it was created. Errors such as an unparsable stored
-     * colour are printed.
+     * colour (see getThemeColor) are printed.
      */
     public void setProgress(boolean isShow) {
         try {
-            if (isShow) {
-                if(materialProgressDialog==null)
-                    materialProgressDialog=new MaterialProgressDialog(getActivity());
-                int theme_color = Color.parseColor(Utils.getPref(getActivity(),Constant.APP_COLOR_THEME,"#000000"));
-                materialProgressDialog.setLoaderColor(theme_color);
-                materialProgressDialog.run();
-            }
-            else{
-                if(materialProgressDialog!=null)
-                    materialProgressDialog.ClosePD();
-            }
+            if (isShow)
+                showLoader();
+            else
+                hideLoader();
         } catch (Exception e) {
             System.out.println(""+e.toString());
         }
     }
 
+    private void showLoader() {
+        if(materialProgressDialog==null)
+            materialProgressDialog=new MaterialProgressDialog(getActivity());
+        materialProgressDialog.setLoaderColor(getThemeColor());
+        materialProgressDialog.run();
+    }
+
+    private void hideLoader() {
+        if(materialProgressDialog!=null)
+            materialProgressDialog.ClosePD();
+    }
+
+    /**
+     * Stored theme colour, "#000000" when none is saved; throws if the stored value cannot be
+     * parsed.
+     */
+    private int getThemeColor() {
+        return Color.parseColor(Utils.getPref(getActivity(),Constant.APP_COLOR_THEME,"#000000"));
+    }
+
     public static void progressDialog(Activity activtiy) {
-        // Any dialog still showing is dismissed before being replaced, so two never stay on
-        // screen.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        // Any dialog still showing is dismissed through progressDialogDismiss before being
+        // replaced, so two never stay on screen.
+        progressDialogDismiss();
         progressDialog = new ProgressDialog(activtiy);
         progressDialog.setTitle(null);
         progressDialog.setCanceledOnTouchOutside(false);
